The home settings screen gives no account of how it was put together. When a section is missing, the order looks odd, or the screen is blank, logcat says nothing about which items were grouped, embedded or left out because they are disabled. When an embedded section cannot be created, the crash does not say which settings item was at fault. Please make the assembly traceable: detailed output only when someone turns it on, a warning when nothing ends up on the screen, and an error naming the failing item. What is shown and thrown must stay the same.

The screen is assembled by one loop over the host's settings items, and that loop makes a decision for each of them. A plain item puts its index in a pending list, an embedded item gets a fragment of its own, and a disabled embedded item is passed over. None of these outcomes leaves a trace. Looking at a device where a section is absent, I cannot tell whether the item never came from the host, was disabled, or was queued and then failed to draw anything.

The failure path is the sharper problem. The embedded fragment is created reflectively, and the catch clause takes InstantiationException and IllegalAccessException only to rethrow them through sneakyThrow. The cast to UiFragment sits in the same try block, so a target of the wrong type raises a ClassCastException that the clause does not touch. The same goes for anything unchecked that the constructor throws. In none of these cases does this code record the position of the item it was working on.

I want three levels, matched to who needs them. The play-by-play is for a developer who is already looking, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold those lines stay silent until the tag's level is lowered. A screen with no child fragments is suspicious in any build, so that is a warning. A fragment that cannot be created is an error, and it is logged with the throwable attached.

For the failure I widen the catch to Throwable instead of adding a second clause for runtime exceptions. The handler does one thing and then passes the same object on, so there is nothing to tell apart by type, and sneakyThrow already takes a Throwable. A constructor can also let a checked exception escape through newInstance, and no narrower clause would name that. The caller still receives the identical exception; wrapping it in a new one with a better message would change its type for anyone who handles it, so I leave that idea alone.

Log lines need a way to name an item. I use the index, because the IDS arguments hold the same numbers, and the target class. A small helper builds that text, since three places need it: the failure, the queued line and the skipped line. It joins the Class object into the string and does not call getName. If a disabled item had no class set, getName would throw in a branch that does nothing harmful today, while string joining just prints null.

In addFragments the natural thing to print is the list itself, because an ArrayList of Integer already reads as [0, 1], whereas the int array would need converting first. The order matters here: the method clears the list a moment later, so the line has to be written before that. The method is static and public, so the tag has to be a static constant as well. Its text has 20 characters, under the limit of 23 that isLoggable enforces on older platform versions.

The closing summary needs totals. The index variable already counts the items, so I only add two counters, one for embedded fragments queued and one for items skipped as disabled. The number of items that went into lists is what remains after subtracting both. The blank-screen test then becomes a single comparison: if the number of items equals the number hidden, nothing was queued. That also covers a host that supplies no items, where both are zero.

Take four items: plain, plain, embedded, plain. Today logcat gets nothing from these lines. With debug enabled it should get "Queued settings list for items [0, 1]", then "Queued embedded item 2" with its class in brackets, then "Queued settings list for items [3]", and finally "Built home settings from 4 items: 3 listed, 1 embedded, 0 hidden". With debug off, the same input stays as quiet as it is now.

Now take two embedded items that are both disabled. At present the loop ends, the final addFragments call has an empty list, and the user sees a blank area with no explanation. In the new version index is 2 and hiddenCount is 2, so the warning says that the host supplied 2 items and none is visible, whatever the debug setting. If instead the constructor of the fragment at index 2 throws an IllegalStateException, an error line starting "Cannot create embedded item 2" comes first, and then that same IllegalStateException leaves onCreate.

Restoring from saved state is worth a line too. In that case the building block is skipped and no summary appears, which could easily be mistaken for a screen that was never assembled. A single debug message in the other branch makes the two situations distinguishable. I keep it at debug, since a restore is ordinary behaviour after a rotation and not a sign of trouble.

Two things around this need care. The comment on sneakyThrow speaks of a checked exception only, and with the wider catch it will also see unchecked ones, so the wording has to follow. The constructor and the signature of addFragments stay as they are; SettingsDrawerFragment creates this screen with a plain no-argument call and notices nothing. I also keep item titles and toString output out of the messages, because I don't know what those would print.

A test should pin down behaviour first and text second. For a target whose constructor throws, it should check that the very same throwable instance comes out and that one error entry mentions the index. For an empty item list and an all-disabled list it should expect the warning, and for a mixed list with one visible item it should expect none. With debug enabled, the batch line should show the indices and not an empty list, which guards against someone moving it below the clear call.

@@ -11,12 +11,19 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 public final class HomeSettingsFragment extends BaseFragment {
+
+    // Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+    // platform versions. The debug lines stay silent until the level of the tag is lowered, for
+    // example with "setprop log.tag.HomeSettingsFragment DEBUG". Warnings and errors do not check
+    // the level first.
+    private static final String TAG = "HomeSettingsFragment";
 
     /**
      * Batches the pending indices into one SettingsListFragment under the IDS int-array argument,
@@ -33,6 +40,11 @@
             arguments.putIntArray("IDS", ids);
             fragment.setArguments(arguments);
             fragmentTransaction.d(eltatro.T2S.R.id.settings_container, fragment, null, 1);
+
+            // Has to come before the list is cleared, while it still holds the batch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued settings list for items " + groupedChildIds);
+            }
 
             groupedChildIds.clear();
         }
@@ -54,6 +66,9 @@
 
             ArrayList<Integer> idsToBeProcessed = new ArrayList<>();
             int index = 0;
+            // Both counters only feed the diagnostics written after the loop.
+            int embeddedCount = 0;
+            int hiddenCount = 0;
             for (Object item : settingsItems) {
                 SettingsItem currentItem = (SettingsItem) item;
 
@@ -79,12 +94,27 @@
                             // Uses reflective no-argument construction, so the target class needs
                             // an accessible no-argument constructor and must be a UiFragment.
                             instance = (UiFragment) ((SettingsItem.FragmentTarget) (currentItem.target)).fragmentClass.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e) {
+                        } catch (Throwable e) {
+                            // Also covers a target that is not a UiFragment and anything its
+                            // constructor throws, as none of these tell which item was at fault.
+                            // The throwable itself is passed on unchanged.
+                            Log.e(TAG, "Cannot create " + describeEmbedded(index, target), e);
+
                             // sneakyThrow always throws, so the outer throw never runs; it only
                             // lets the compiler treat instance as assigned.
                             throw sneakyThrow(e);
                         }
                         fragmentTransaction.d(eltatro.T2S.R.id.settings_container, instance, null, 1);
+
+                        embeddedCount += 1;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Queued " + describeEmbedded(index, target));
+                        }
+                    } else {
+                        hiddenCount += 1;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipped disabled " + describeEmbedded(index, target));
+                        }
                     }
                 } else {
                     idsToBeProcessed.add(index);
@@ -97,6 +127,21 @@
             addFragments(idsToBeProcessed, fragmentTransaction);
 
             fragmentTransaction.g();
+
+            // With no items, or with every item disabled, nothing was queued and the user sees a
+            // blank screen. That is worth a warning even when debug output is off.
+            if (index == hiddenCount) {
+                Log.w(TAG, "Home settings screen is blank: host supplied " + index
+                        + " items and none is visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int listedCount = index - embeddedCount - hiddenCount;
+                Log.d(TAG, "Built home settings from " + index + " items: "
+                        + listedCount + " listed, "
+                        + embeddedCount + " embedded, "
+                        + hiddenCount + " hidden");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from saved state, settings items not processed again");
         }
     }
 
@@ -126,7 +171,15 @@
         super(eltatro.T2S.R.layout.frame_settings_home_container);
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
+    // Names an embedded item in log messages by its position in the host's full item list and its
+    // target class. The class is joined as an object, so a missing one reads as null instead of
+    // throwing.
+    private static String describeEmbedded(final int index, final SettingsItem.Target target) {
+        return "embedded item " + index
+                + " (" + ((SettingsItem.FragmentTarget) target).fragmentClass + ")";
+    }
+
+    // Rethrows any throwable unchanged, without having to declare a checked one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
